The lifecycle tests check touch scaling only on a screen larger than 800x480, and only for a single tap. Nothing shows that taps on a smaller screen are scaled up, or that drags are scaled at all, even though skills are cast by dragging. A small-screen case is wanted that taps through to a stage and casts a skill by drag, so scaling regressions in either direction are caught.

The only scaling case today runs on a 1280x720 mdpi screen. It taps (640, 400), which comes to about (400, 267) on the 800x480 layout and lands on START, then asserts that the scene is a Select. That proves one direction of one kind of input. The scale factors there are below one (800/1280 and 480/720). A mistake that only shows up when the factor is above one would pass unnoticed, for example a scale clamped to at most one, or a division swapped for a multiplication that happens to round onto START. The skill buttons are driven by drags, not taps, and no test feeds a drag through a non-800x480 screen. So a broken drag conversion would leave casting unusable on most devices while every test stays green.

I want one more case on a 480x320 mdpi screen, set through the same qualifier style as the existing case. It should go through the same path as the bgm test. It taps START, checks for Select, taps Stage 1, plays until the hero walks (state 7), then drags the Fire button and checks that R.raw.fire was played. The fire sound is a good witness. It plays only when a drag from the first skill button reaches the field, so it checks both ends of the converted drag. I choose this over adding a drag to the 1280x720 case, because that would still leave scaling up untested, and one new case covers both gaps.

The coordinates come from the layout points the other tests already use, scaled by 480/800 in x and 320/480 in y. START at (400, 250) becomes (240, 167), and back through 800/480 and 480/320 that gives (400, 250.5). Stage 1 at (400, 270) becomes (240, 180), which maps back exactly. The Fire drag from (242, 440) to (500, 150) becomes (145, 293) to (300, 100), and maps back to about (241.7, 439.5) and (500, 150). Under the present scaling, if the factors are computed from the display, all of these land where the layout expects. If drags skipped scaling, the drag would end at (300, 100) in layout space. That is still on the field, but it would start at (145, 293), which lies nowhere near the skill bar at y 440, so no fire sound would play.

Host.play with the state-7 condition is used exactly as in the bgm test, so the cut scene is over before the drag. The sound check goes through the existing sounds() helper on a fresh Host, so no earlier fire sound can satisfy it. I leave the existing 1280x720 case untouched.

The header comment says only larger screens are scaled. It has to say that both larger and smaller screens are handled, and that drags are scaled as well as touches.

@@ -1,8 +1,8 @@
 /*
  * Checks sound and lifecycle handling. The bgm plays from Title into a stage, and buttons and
  * skills play their sounds. A stop pauses the game behind the end window and silences the bgm
- * until restart. A stop before any frame still leads to Title, and touches on a larger screen are
- * scaled to 800x480.
+ * until restart. A stop before any frame still leads to Title, and touches and drags on a larger
+ * or a smaller screen are scaled to 800x480.
  */
 package talretec;
 
@@ -98,4 +98,21 @@
 		host.tap(640, 400); // START at (400, 250)
 		assertTrue(Host.scene() instanceof Select);
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-mdpi")
+	public void touchesAndDragsAreScaledUpFromASmallerScreenTo800x480() throws Exception {
+		Host host = new Host(false);
+		host.frames(400);
+		// On this 480x320 mdpi screen every point is scaled by 800/480 and 480/320, so (240, 167)
+		// gives about (400, 250) on START and (240, 180) gives (400, 270) on Stage 1.
+		host.tap(240, 167); // START at (400, 250)
+		assertTrue(Host.scene() instanceof Select);
+		host.tap(240, 180); // Stage 1 at (400, 270)
+		host.play("", () -> Host.hero().getState() == 7);
+		// The Fire drag from (242, 440) to (500, 150), given in this screen's points; only a
+		// scaled start reaches the skill button and plays its sound.
+		host.drag(145, 293, 300, 100);
+		assertTrue(sounds().wasResourcePlayed(R.raw.fire));
+	}
 }
